DeviceStatisticsDTO only stores what it is handed. Whoever fills a row has to count devices, add up the week, month and year run times and divide them, and nothing notices if an average stops matching its total. Combining two rows is worse, since averages cannot simply be added or averaged again. We want a row that can be built up device by device and combined with another row, with counts, totals and per-device averages always agreeing afterwards. Filling a row through the existing setters must keep working exactly as today.

The class is a holder for one line of device statistics: counts, and for each of three periods a total and an average run time. Its header comment says outright that no values are computed here and that nothing keeps the averages consistent with the totals. Each setter I can point to, such as setWeekAvgRunTime, assigns its argument and does nothing else. So the relation between the figures exists only in the head of whoever calls the setters.

That matters because the figures are not independent. An average run time per device is fixed once the total and the number of devices are known, and the same holds for week, month and year alike. A caller who changes the total or the count and forgets one of three averages ends up with a row that contradicts itself, and the object gives no sign of it.

Combining rows shows the weakness best. Take one row with 2 devices, a week total of 30 and a week average of 15, and another with 8 devices, a total of 200 and an average of 25. Today a caller can set the count to 10 and the total to 230, and weekAvgRunTime stays at 15 until someone sets it. Taking the mean of the two averages gives 20, which is also wrong. The right figure is 23.

With the new behaviour, calling merge on the first row with the second gives a device count of 10, a week total of 230 and a week average of 23.00. The average is worked out again from the combined total and the combined count, so the different sizes of the two rows are weighted correctly without the caller thinking about it. Month and year follow the same route.

Building from single devices is the other half. addDevice takes whether the device is online and its run time for each period. Three devices with week run times of 10, 20 and 25.5 lead to a count of 3, a total of 55.5 and an average of 18.50. Under the present lines the same caller keeps three running sums and two counters of its own, then makes eight setter calls to store the results.

I considered making the setters recompute the averages instead. That would be smaller for callers, but it would change what existing code gets: an average set first would be overwritten by a later call that sets the total or count, and the result would depend on call order. A JSON library filling the object through setters would probably hit the same trap. The setters therefore stay plain assignments, and consistency comes only from the two new operations.

I also considered computing the averages inside their getters and dropping the stored value. That would ignore an average a caller sets today, and a serializer that reads fields rather than getters would probably output something else than the getter returns. Storing the derived value in the existing field avoids both problems, and every getter keeps returning the field.

The meaning of average has to be settled, because the class only calls it an average. I take it as run time per device, since the device count is the only divisor the row carries. An average per day would need the period length, which is not here. Whether existing callers mean the same thing still has to be checked, but their values are untouched either way. The comment on the period fields will state the definition that addDevice and merge use.

Division needs a scale, because 50 divided by 3 has no finite decimal form and a plain BigDecimal divide throws ArithmeticException for it. I use two decimals with HALF_UP, so that case gives 16.67. Totals are never rounded. Since every average is taken from the full total and not from the previous average, rounding errors do not pile up as devices are added.

Nulls need care, since unset is a legitimate state for all of these fields. In a sum, an unset side is skipped, and if both sides are unset the result stays unset. A device with no week run time still counts as a device, so it pulls the average down as if it had run for zero. If no run time is known at all, the average is null rather than a made-up zero. The same goes for a count of zero, where dividing would otherwise fail.

One case I accept and document: a row that has run time totals but no device count adds its run time without adding devices, so the combined average comes out too high. Treating the count as unknown from then on would be stricter, but a fresh object also starts with null counts, and addDevice has to be able to start from there. Rows meant for merging should carry their count, and the comment on merge says so.

The order inside the shared step matters. The counts must be updated before any average is taken, otherwise every average divides by the old number of devices. Merging a row into itself also works, because the other row's values are read as arguments before anything is changed; the result is simply doubled totals and counts with the same averages, apart from scale. The device type and its display name are left alone, so the caller decides which rows belong together.

The header comment would become false, so it is rewritten to describe the two ways of filling a row. It should also warn that calling a setter after addDevice or merge can put the figures out of step until the next such call. I keep the new method names clear of get, set and is, so that a bean-style serializer probably finds no additional property and the JSON shape stays as it is.

Tests should pin down the weighted merge of the 2 and 8 device rows, the rounding of 50 over 3 to 16.67, and the null cases: a device without run time, periods where nothing is known, and two rows with zero devices. One test should check that the online count rises only for online devices. Another should set a total and an unrelated average through the setters and read both back unchanged, since that is the behaviour current callers rely on.

@@ -1,18 +1,25 @@
 /*
  * Carries statistics for one device type: a type key and display name, total and online device
- * counts, and total and average run time over a week, a month and a year. No values are computed
- * here; each one is set by the caller. Nothing in this class keeps the averages consistent with
- * the totals, or keeps the online count within the total. Counts are Integer and run times are
- * BigDecimal, so any of them is null when unset. toString serializes the object through
- * StringHelper.
+ * counts, and total and average run time over a week, a month and a year. A row is either filled
+ * through the setters, which store what they are given and check nothing, or built up with
+ * addDevice and merge, which keep counts, totals and averages in step. A setter called after
+ * those can put the figures out of step again until the next addDevice or merge. Counts are
+ * Integer and run times are BigDecimal, so any of them is null when unset. toString serializes
+ * the object through StringHelper.
  */
 package com.taltevo.aclink.rest.aclink.iclink;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceStatisticsDTO {
+
+    /**
+     * Decimals kept in an average that addDevice or merge derives. Totals are never rounded.
+     */
+    private static final int AVG_RUN_TIME_SCALE = 2;
 
     /**
      * deviceType is a plain String, and no link to IcDeviceEnum codes or names is enforced here.
@@ -31,6 +38,8 @@
 
     /**
      * Each period pairs a total with an average, and the class does not fix the unit of run time.
+     * addDevice and merge derive the average as total run time per device; the setters take any
+     * value.
      */
     private BigDecimal weekTotalRunTime;
 
@@ -76,6 +85,11 @@
         this.deviceOnlineNum = deviceOnlineNum;
     }
 
+    private void addDeviceCounts(Integer totalNum, Integer onlineNum) {
+        deviceTotalNum = sum(deviceTotalNum, totalNum);
+        deviceOnlineNum = sum(deviceOnlineNum, onlineNum);
+    }
+
     public BigDecimal getWeekTotalRunTime() {
         return weekTotalRunTime;
     }
@@ -92,6 +106,11 @@
         this.weekAvgRunTime = weekAvgRunTime;
     }
 
+    private void addWeekRunTime(BigDecimal runTime) {
+        weekTotalRunTime = sum(weekTotalRunTime, runTime);
+        weekAvgRunTime = averagePerDevice(weekTotalRunTime);
+    }
+
     public BigDecimal getMonthTotalRunTime() {
         return monthTotalRunTime;
     }
@@ -108,6 +127,11 @@
         this.monthAvgRunTime = monthAvgRunTime;
     }
 
+    private void addMonthRunTime(BigDecimal runTime) {
+        monthTotalRunTime = sum(monthTotalRunTime, runTime);
+        monthAvgRunTime = averagePerDevice(monthTotalRunTime);
+    }
+
     public BigDecimal getYearTotalRunTime() {
         return yearTotalRunTime;
     }
@@ -122,6 +146,61 @@
 
     public void setYearAvgRunTime(BigDecimal yearAvgRunTime) {
         this.yearAvgRunTime = yearAvgRunTime;
+    }
+
+    private void addYearRunTime(BigDecimal runTime) {
+        yearTotalRunTime = sum(yearTotalRunTime, runTime);
+        yearAvgRunTime = averagePerDevice(yearTotalRunTime);
+    }
+
+    /**
+     * Counts one more device and adds its run times. A null run time adds nothing to the total,
+     * but the device still counts in the average.
+     */
+    public void addDevice(boolean online, BigDecimal weekRunTime, BigDecimal monthRunTime,
+            BigDecimal yearRunTime) {
+        add(1, online ? 1 : 0, weekRunTime, monthRunTime, yearRunTime);
+    }
+
+    /**
+     * Adds the counts and totals of another row to this one; the averages of the other row are not
+     * used. The device type and name stay as they are. The other row should carry its device count,
+     * since otherwise its run time is spread over the devices of this row alone.
+     */
+    public void merge(DeviceStatisticsDTO other) {
+        add(other.deviceTotalNum, other.deviceOnlineNum, other.weekTotalRunTime,
+                other.monthTotalRunTime, other.yearTotalRunTime);
+    }
+
+    private void add(Integer totalNum, Integer onlineNum, BigDecimal weekRunTime,
+            BigDecimal monthRunTime, BigDecimal yearRunTime) {
+        // The averages divide by the device count, so the counts go first.
+        addDeviceCounts(totalNum, onlineNum);
+        addWeekRunTime(weekRunTime);
+        addMonthRunTime(monthRunTime);
+        addYearRunTime(yearRunTime);
+    }
+
+    private BigDecimal averagePerDevice(BigDecimal totalRunTime) {
+        if (totalRunTime == null || deviceTotalNum == null || deviceTotalNum == 0) {
+            return null;
+        }
+        return totalRunTime.divide(BigDecimal.valueOf(deviceTotalNum), AVG_RUN_TIME_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left + right;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.add(right);
     }
 
     @Override
